The walk over an object's neighbours in TopologyWorkerService spells out the same fetch-and-process step eight times, once per direction, and reuses one local variable throughout. The visiting order exists only as a comment above that block, so a swapped, repeated or forgotten direction is easy to miss. Please simplify this so that the eight directions and their order are stated in one place and the processing step is written only once. Subclasses and callers must notice nothing: same signatures, same order, same params, and each neighbour list still fetched only when its turn comes.

The method first handles the base object when asked to, then fetches the top-left list into a local variable, hands it to doWorkForNeighbour with params, and repeats that pair for seven more directions. The only thing that differs between the pairs is the getter. Everything else, including the reassigned neighbours variable, is repetition, and the sequence that matters is spread over sixteen lines of it.

The repetition has a cost beyond length. The order is documented in a comment and implemented separately below it, so the two can drift apart. A pair that calls the same getter twice, or a fetch whose processing call goes missing, would still compile and would look almost like its neighbours. The order and completeness of the directions are really data, and I want them to read as data.

So I put the eight getters into a private constant list, NEIGHBOUR_GETTERS, as method references on TopologicalObjectV2, one per line in today's order. The method then loops over that list, applies each getter to baseGO and passes the result on. The comment naming the order moves to the constant, where it sits directly beside the entries it describes. The remark about direct neighbours only, and about an object in two lists being visited twice, stays with the loop, because that is a property of the walk.

A smaller step would be to nest each getter call inside the doWorkForNeighbour call and drop the variable. That halves the lines but still leaves eight copies of the processing step. Another would be to collect the eight lists first and loop over them. I reject that one because it changes timing: today the right-hand list is fetched only after all work for the left-hand one is finished, and a doWork implementation may well alter the topology as it goes. Holding getters instead of lists keeps each fetch at its present moment, and I say so in the comment so nobody hoists it later.

Take a base object whose top list holds A, whose right list holds B and then A, and whose other six lists are empty, with includeBaseGO false. The present lines call doWork for A, then B, then A again. With the loop, the second entry yields the list with A and the fifth yields the list with B and A, so the calls are again A, B, A. The double visit of A survives on purpose, since removing it would be a different result.

For the timing case, suppose the work done for a top-left neighbour adds C to the base object's bottom list, which is empty at the start. At present getBottomObjects is called seventh, after that addition, so C is visited. In the loop the seventh getter is applied at the same point and C is visited too. A missing direction is no different either: whatever the getter returns, null included, goes to doWorkForNeighbour just as it does now. A null baseGO still fails with a NullPointerException at the first getter.

Nothing around the method has to move. TopologicalContainerMatcher extends this class, implements doWork and calls doWorkForAllTopologicalObjects with false, an object and one extra parameter; the signatures it relies on stay as they are, and the constant is private, so it adds nothing to what subclasses inherit. Method references still dispatch to an overriding getter in a subclass of TopologicalObjectV2. The one new demand is Java 8 for the references and java.util.function, which the build probably already meets but which should be checked. The class comment also gets a pointer to the list, so a reader finds the order quickly.

A test should pin down the order, because that is what a mistyped entry would break. A small subclass that records every object passed to doWork, run on a base with one distinct neighbour per direction, should see top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. Further cases worth having are the base object coming first when it is included, an object held in two lists being recorded twice, and a neighbour added to a later direction during the walk still being reached.

@@ -1,17 +1,35 @@
 /*
  * Applies an action defined by a subclass to one TopologicalObjectV2 and to its stored direct
- * neighbours. doWorkForAllTopologicalObjects optionally handles the base object first, then passes
- * each of its eight neighbour lists to doWorkForNeighbour, which calls the abstract doWork for
- * every element with the same params.
+ * neighbours. doWorkForAllTopologicalObjects optionally handles the base object first, then goes
+ * through NEIGHBOUR_GETTERS and passes each of the eight neighbour lists to doWorkForNeighbour,
+ * which calls the abstract doWork for every element with the same params.
  */
 package com.weltenia.ai.rulebase.processing.services.topology;
 
 import com.weltenia.ai.rulebase.objects.basic.TopologicalObjectV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public abstract class TopologyWorkerService
 {
+	/**
+	 * Getters of the eight neighbour lists, in the fixed order in which they are visited:
+	 * top-left, top, top-right, left, right, bottom-left, bottom, bottom-right.
+	 */
+	private static final List<Function<TopologicalObjectV2, ArrayList<TopologicalObjectV2>>> NEIGHBOUR_GETTERS = Arrays.asList(
+			TopologicalObjectV2::getTopLeftObjects,
+			TopologicalObjectV2::getTopObjects,
+			TopologicalObjectV2::getTopRightObjects,
+			TopologicalObjectV2::getLeftObjects,
+			TopologicalObjectV2::getRightObjects,
+			TopologicalObjectV2::getBottomLeftObjects,
+			TopologicalObjectV2::getBottomObjects,
+			TopologicalObjectV2::getBottomRightObjects);
+
+
 	/**
 	 * Ruft die abstrakte Methode doWork für alle direkten Nachbarn des Startelements
 	 * (in allen acht Richtungen) und optional für das Startelement selbst auf.
@@ -29,25 +47,12 @@
 		{
 			doWork(baseGO, params);
 		}
-		// Fixed order: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right.
 		// Only direct neighbours are visited, with no recursion, and an object held in two lists
-		// is visited twice.
-		ArrayList<TopologicalObjectV2> neighbours = baseGO.getTopLeftObjects();
-		doWorkForNeighbour(neighbours, params);
-		neighbours = baseGO.getTopObjects();
-		doWorkForNeighbour(neighbours, params);
-		neighbours = baseGO.getTopRightObjects();
-		doWorkForNeighbour(neighbours, params);
-		neighbours = baseGO.getLeftObjects();
-		doWorkForNeighbour(neighbours, params);
-		neighbours = baseGO.getRightObjects();
-		doWorkForNeighbour(neighbours, params);
-		neighbours = baseGO.getBottomLeftObjects();
-		doWorkForNeighbour(neighbours, params);
-		neighbours = baseGO.getBottomObjects();
-		doWorkForNeighbour(neighbours, params);
-		neighbours = baseGO.getBottomRightObjects();
-		doWorkForNeighbour(neighbours, params);
+		// is visited twice. Each list is fetched only when its turn comes.
+		for (Function<TopologicalObjectV2, ArrayList<TopologicalObjectV2>> neighbourGetter : NEIGHBOUR_GETTERS)
+		{
+			doWorkForNeighbour(neighbourGetter.apply(baseGO), params);
+		}
 	}
 
 
